A popped balloon is supposed to lie on the ground for one second before its time is up and the player loses a health point. Today that wait is not one second. It only adds up the tick lengths of the frame changes after the pop sequence has finished. At 16 ms ticks that stretches to about two seconds. Time spent still falling can also count toward the wait. The wait should measure real game time, starting once the pop sequence has played and the balloon has stopped falling. Each popped balloon should still cost exactly one health point.

After `pop()` the balloon has `popped` set, `speedY` set to 6, `elapsed` and `elapsedMs` cleared, and the frame delay set to 20. From then on `update(ms)` adds `ms` to `elapsed`. Only when `elapsed > frameDelay` does it reset `elapsed` to 0 and call `updateFrame(ms)`. Movement through `moveAndClamp()` runs on every update. Inside `updateFrame`, the single column wraps immediately and the row advances. Once the row would pass the last one, `seqComplete` becomes true. `this.row` stays on the last row, so every later frame change completes the sequence again.

The time-up bookkeeping sits in that `seqComplete` branch. It adds the `ms` of the current tick to `elapsedMs` and then tests `elapsedMs >= 1000 && speedY == 0`. The comment above the test still asks "one second has elapsed?", but the count is not wall time. Only the ticks that happen to change a frame contribute. The lines themselves admit that with 16 ms ticks and a change every second tick, reaching 1000 takes 63 changes, about two seconds. The half of the ticks that do not change a frame are simply lost, together with whatever `elapsed` held beyond the delay.

There is a second, smaller problem. `elapsedMs` grows whenever the sequence is complete, whether or not the balloon has landed. The `speedY == 0` condition only gates the final decision. If the five rows finish while the balloon is still dropping 6 px per update, the falling time is counted toward the wait. The grace period on the ground then gets shorter than intended. The check also reads `speedY` before `moveAndClamp()` runs in the same update. On the update where the bottom clamp stops the fall, it still sees 6.

So the wait has two conditions. The pop sequence must have played through, and the fall must have stopped. Once both hold, the length of every update should count. I move the counting out of `updateFrame` into `update`, after `moveAndClamp()`. A new private flag, `popSequenceDone`, remembers that the sequence reached its end. `updateFrame` sets it where it used to set `seqComplete`. Then `update` adds `ms` to `elapsedMs` on every call where `popped`, `popSequenceDone` and `speedY == 0` all hold. When the total reaches 1000, it sets `timeUp`, clears `elapsedMs` and lowers `owner.healthBar` by one, exactly as before. Because `update` returns early once `isTimeUp()` is true, the health point is still taken at most once per balloon. `updateFrame` no longer needs its `ms` parameter. It is private, so dropping the parameter touches only the one call site.

I considered keeping the counter in `updateFrame` and feeding it the accumulated `elapsed` instead of `ms`. That would still tie the wait to frame changes and to the strict `>` test that throws the remainder away. I also ruled out `System.currentTimeMillis()`. The game drives the balloon with `frameDelta` from its own loop, and game time is the right clock for a gameplay penalty. The frame-change timing itself, and its dropped remainder, stays as it is. Only the time-up wait is wrong here.

The flag must not leak between lives. `pop()` already clears `elapsedMs`, and now also clears `popSequenceDone`, so a fresh pop waits for its own sequence. `respawn()` clears both as well. The level restarts through `respawn()` after time is up, and a stale flag or counter there would do no good. The two-argument constructor sets both explicitly, in the same style as `popped` and `timeUp`. The comment on `elapsedMs` currently claims it is time spent in a level, which was never true. It now describes the resting time after the pop.

Ordering inside `update` matters. The new check runs after `moveAndClamp()`. On the update where the bottom clamp stops the fall, `speedY` is already 0, and that update's `ms` counts as the first slice of the wait. A balloon clamped at the top by `newY < 0` also gets `speedY` 0, but it only counts once popped and sequence-complete, and a popped balloon falls downward. An unpopped balloon never counts at all, because `popped` is false.

Take 16 ms ticks and a balloon that lands before its sequence finishes. Today the wait after the first sequence-completing change runs over 63 frame changes, one every second tick. That is about 126 updates, roughly 2016 ms. With the new lines, every update after the sequence completes adds 16. After 62 updates `elapsedMs` is 992. The 63rd brings it to 1008, and time is up about one second after the sequence ended. Now take a balloon still falling when the sequence completes. Today those falling ticks already feed `elapsedMs`. With the new lines nothing is counted until the update whose clamp sets `speedY` to 0.

A test should pop a balloon and drive `update(16)` by hand. It should check that `isTimeUp()` stays false while the balloon is still descending, whatever happens to the frames. It should then check that once the balloon rests and the sequence is done, the 62nd counting update leaves time not up and the 63rd makes it true. The health bar should drop by exactly one, and further updates must not lower it again. The existing play test waits for `isPopped()` and then for the level to restart. It should keep passing and only restart sooner.

@@ -7,8 +7,11 @@
       private boolean popped; 
       // A flag to know if the time to survive has elapsed or not.
       private boolean timeUp; 
-      // number of milliseconds spent in a certain level so far
+      // number of milliseconds the popped balloon has been resting on the
+      // ground after its pop sequence finished
       private long elapsedMs; 
+      // A flag to know if the pop sequence has played through its last frame
+      private boolean popSequenceDone;
 
       /**
 	 * Constructor
@@ -64,6 +67,10 @@
 	this.popped = false;
 	// not surpassed the time allocated to survive yet
 	this.timeUp = false;
+	// no pop sequence played yet
+	this.popSequenceDone = false;
+	// nothing waited for yet
+	this.elapsedMs = 0;
       }
 
       /**
@@ -105,6 +112,9 @@
 	      getFrameHeight() - 10));
 	// not popped yet
 	this.popped = false;
+	// no pop sequence played and no waiting time counted yet
+	this.popSequenceDone = false;
+	this.elapsedMs = 0;
 	this.setVisible(true);
 	// not surpassed the time allocated to survive yet
 	this.timeUp = false;
@@ -134,6 +144,8 @@
 	// means no sideways drift.
 	setSpeedY(6);
 	setFrameDelay(20);
+	// the waiting time starts only after the sequence has played and the fall has stopped
+	popSequenceDone = false;
 	elapsedMs = 0;
 	owner.playSound(owner.explodeSound);
       }
@@ -162,17 +174,30 @@
 	  // changes every second tick (32 > 20).
 	  elapsed = 0; // restart time delay between frames
 	  if (popped) {
-	    updateFrame(ms);
+	    updateFrame();
 	  } else {
 	    advanceFrame();
 	  }
 	}
 	// Movement runs on every update, not only on frame changes.
 	moveAndClamp();
-      }
-
-      private void updateFrame(long ms) {
-	boolean seqComplete = false;
+
+	// Once the pop sequence has played and the fall has stopped, count the
+	// time of every update, not only of frame changes. The update that lands
+	// the balloon already counts, since moveAndClamp has just set speedY to 0.
+	if (popped && popSequenceDone && speedY == 0) {
+	  elapsedMs += ms;
+	  // one second has elapsed?
+	  if (elapsedMs >= 1000) {
+	    elapsedMs = 0;
+	    this.timeUp = true;
+	    // timeUp stops further updates, so each balloon costs at most one health point.
+	    owner.healthBar.setValue(owner.healthBar.getValue() - 1);
+	  }
+	}
+      }
+
+      private void updateFrame() {
 	// 计算下一帧.
 	int frameRows = this.getRowCount();
 	int frameCols = this.getColumnCount();
@@ -184,7 +209,8 @@
 	if ((col=col+1) == frameCols) {
 	  col = 0;
 	  if ((row=row+1) >= frameRows) {
-	    seqComplete = true;
+	    // the waiting time in update can start now
+	    popSequenceDone = true;
 	  } else {
 	    // if reached the end of the active spritesheet
 	    // then go to next row.
@@ -193,21 +219,6 @@
 	}
 
 	this.column = col;
-
-	if (seqComplete) {
-	  // one second has elapsed?
-	  elapsedMs += ms;
-	  // elapsedMs only collects the ms of ticks that complete the sequence, not wall time. With
-	  // 16ms ticks and a change every second tick, reaching 1000 takes 63 changes, about 2 s.
-	  // speedY 0 means the fall has stopped.
-	  if (elapsedMs >= 1000 &&
-	      speedY == 0)     {
-	    elapsedMs = 0;
-	    this.timeUp = true;
-	    // timeUp stops further updates, so each balloon costs at most one health point.
-	    owner.healthBar.setValue(owner.healthBar.getValue() - 1);
-	  }
-	}
       }
 
       /**
